When the main screen is already running and gets a new intent asking for the task center (the "param_tsk_center" extra), the extra is ignored and the current tab stays. The task tab should open whenever such an intent arrives, not only on first launch.

Today the "param_tsk_center" extra is read only in onCreate. There, a non-null TaskDes triggers btnTask.performClick() and anything else triggers btnHome.performClick(). onNewIntent only calls showMsg(intent) and super.onNewIntent(intent), and showMsg returns without acting on any extra. If the activity is reused rather than recreated, which probably happens given how LoginBiz and other screens start it, the new intent's request for the task tab is dropped. getIntent() also keeps returning the old launch intent, because setIntent is never called.

I'll move the extra check into a small private helper that takes an intent, clicks btnTask when the TaskDes extra is present, and reports whether it did. onCreate keeps its behaviour by falling back to btnHome.performClick() when the helper returns false. onNewIntent calls the same helper but has no fallback, since a new intent without the extra should leave the user on their current tab. Sharing one helper keeps the extra key and the cast in a single place instead of two copies that could drift apart.

Order inside onNewIntent matters. The support FragmentActivity's onNewIntent probably clears the saved-state flag, and committing a fragment before that could throw. So super.onNewIntent runs first, then setIntent(intent), then the tab switch. showMsg keeps its place before super. By the time onNewIntent runs, the biz objects exist, and the task branch only calls the static OtherBiz.checkIsFinishAccount, so nothing new can be null. The listener's btnCur comparison already makes a repeated request harmless: if the task tab is showing, no new fragment is built.

Example: the home tab is showing and an intent with a TaskDes arrives. Today the home fragment stays and btnCur stays btnHome. With the change, a TaskFragment replaces it and btnCur becomes btnTask. An intent with no extras changes nothing in either version. A first launch behaves exactly as before. A test should pin down that delivering such an intent to a running activity leaves btnTask checked, and that an intent without the extra keeps the current tab.

@@ -152,10 +152,7 @@
 		// performClick runs the tab listener at once, so the first fragment is committed before
 		// the biz objects below exist. The task and home branches call only the static OtherBiz
 		// method, and the home branch skips even that because isChecked is still true.
-		TaskDes td=(TaskDes)(getIntent().getSerializableExtra("param_tsk_center"));
-		if(td!=null ){
-			btnTask.performClick();
-		}else btnHome.performClick();
+		if(!openTaskTabIfRequested(getIntent()))btnHome.performClick();
 		
 		
 		accountInfoBiz=new AccountInfoBiz(this);
@@ -198,6 +195,19 @@
 	protected void onNewIntent(Intent intent) {
 		showMsg(intent);
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity must honour a task-center request too; without it the current tab stays.
+		openTaskTabIfRequested(intent);
+	}
+
+	/**
+	 * Opens the task tab when the intent carries a "param_tsk_center" extra and reports whether it did.
+	 */
+	private boolean openTaskTabIfRequested(Intent intent){
+		TaskDes td=(TaskDes)(intent.getSerializableExtra("param_tsk_center"));
+		if(td==null)return false;
+		btnTask.performClick();
+		return true;
 	}
 
 	private String setNullEmpty(String msg){
